When the change password screen is recreated while a request is running, for example by rotating the device, it forgets the request. The submit button comes back unlocked with its normal label, so a second change can be sent. If the answer arrived while the app was in the background, it is ignored: no message, the stored login stays, and the screen does not close.

A recreated or reopened screen should show a running request as running, and a recreated one should still act on its answer. An old answer that was already dealt with must still not close the screen on reopening.

The observer in handleResponse starts by reading the current value of changePasswordResponse into replayed, and then ignores any delivery that is that same object. The reason is sound: the view model is scoped to the activity, so registering an observer delivers the last value again, and an old Success must not pop a screen the user has only just opened. The trouble is that the check asks only whether a value is old to this view. It never asks whether the user is still waiting for it.

Those two questions have different answers when the view is recreated in the middle of a request. The view model survives a configuration change and so does its last value, but the new view knows nothing about the submission that the old view made. Whatever is in the view model at that moment is treated as history, even when it is the state of the request the user is looking at.

Take a rotation during the request. The user submits, Loading is published, btnChangePass becomes unclickable and btnProgress replaces btnText. The device turns, a new view is inflated, and handleResponse reads replayed as that Loading object. The observer then receives the same object, it !== replayed is false, and the when is skipped. The new button has whatever state the layout gives it, probably clickable with its label, so the lock that is meant to block a second submission is gone while the first one is still on its way.

The second case is worse, because the result is lost. The user submits and puts the app in the background. The observer follows viewLifecycleOwner, so nothing is delivered while the view is stopped, and Success waits in the view model. If the activity is then recreated on return, say because the orientation changed meanwhile, the new view reads replayed as that Success and drops it. The password has changed, yet saveIsLogin(false) and saveToken(null) never run, no toast appears and the screen stays open. An Error in the same position disappears without any dialog.

What is missing is a memory of the wait itself, so I give the fragment a boolean, awaitingAnswer. It becomes true when the checks pass, just before changePassword is called, and is recomputed on every value the observer handles: true for Loading, false for Error and Success. I set it before the call and not after, because the view model may publish synchronously, and setting it afterwards could overwrite the false that an immediate answer has just written.

The flag has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can lose its view and get another while the instance stays alive, for instance on the back stack. In that case the field already holds the right value, and there is no reason to read it from a bundle again.

The condition for dropping a value then has three parts: it is the replayed object, it is not Loading, and no answer is awaited. Anything that gets past today's identity check still gets past, because a value that is not the replayed one is never dropped. The change only lets more through, namely a replayed Loading and a replayed answer that this screen is waiting for.

I treat Loading separately from the flag because of leaving and coming back. If the user presses back during the request and opens the screen again, the fragment is probably a fresh one with no saved state, so awaitingAnswer is false. The replayed Loading still says a request is running, so locking the button is right. Handling it also sets the flag, so a rotation after that point works too.

With the first example under the new condition, the restored flag is true and the replayed value is Loading. It is handled, the flag stays true, the button is unclickable and the progress indicator shows. When Success follows, it is a different object, so it is handled, the flag turns false and the screen closes. With the second example, replayed is Success and the flag is true, so the when runs: the login is cleared, the toast appears and popBackStack is called. On a later visit the flag starts false and that same Success is dropped, as it is today.

I considered dropping the identity check and relying on the flag alone. That would ignore any answer that reaches an idle screen without a Loading before it, which is handled today, and I see no reason to take that away. I also considered having the view model clear its value once it has been consumed. That would be a reasonable design, but it changes a class that other fragments probably share, while the question of who is waiting belongs to this screen.

Process death needs a thought, because the saved flag comes back as true while the view model is new. Its value is then null, so there is nothing to replay, the button stays usable, and the leftover true does no harm: the next submission sets it anyway. The outcome of the lost request cannot be recovered from here, and I do not pretend otherwise.

One narrow window remains. If the view is recreated after the submit but before Loading is published, and the view model still holds an Error from an earlier attempt, that Error is shown once more. The Loading that follows is a new value, so it locks the button and sets the flag again, and the screen recovers by itself. I expect Loading to be published at once, though that still has to be checked in the view model, and I accept the case either way.

With three parts in the condition, I prefer an early return to a when hanging under an if, which moves the branches one level to the left. What they do stays the same: the same three possible dialogs for an Error, the same toggles, the same order on Success. The saved state needs one key, which goes next to TAG in the companion object.

A test should recreate the screen with Loading as the last value and expect an unclickable btnChangePass with btnProgress visible. It should also submit, stop the screen, publish Success, recreate, and expect the stored login to be cleared and the screen popped. The counterpart matters just as much: open a fresh screen over an old Success and expect it to stay open. AccountTest already reaches this fragment through btnChangePass, and the class keeps its name and its default constructor, so that navigation is unaffected.

@@ -4,7 +4,8 @@
  * back button, registers the observer through handleResponse before the submit handler exists, and
  * then attaches that handler. Loading locks the button and swaps its label for a progress
  * indicator. Error restores the button and shows server messages in dialogs. Success restores it,
- * clears the stored login, shows a toast and pops back.
+ * clears the stored login, shows a toast and pops back. When the view is recreated during a
+ * submission, the new view picks up the running request, or its answer if that came meanwhile.
  */
 package com.privero.ccn_vpn.ui.profile
 
@@ -39,11 +40,22 @@
     private val binding get() = _binding!!
 
     /**
+     * True from a submission until its Error or Success is handled. Kept in the saved state, so a
+     * recreated screen still knows that an answer is due.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Shared with other fragments of the same activity, so changePasswordResponse outlives this
      * view; the factory is used only when the activity has no instance yet.
      */
     private val viewModel: ExploreViewModel by activityViewModels {
         ViewModelFactory(ExploreRepository(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +94,8 @@
                     binding.newPassLayout.removeError()
                     if (newPass.isValidConfirmPass(conPass)) {
                         binding.confirmPasswordLayout.removeError()
+                        // Set before the call, because the answer may be published during it.
+                        awaitingAnswer = true
                         // Sent only after all three checks pass; the outcome comes back through
                         // the observer set up in handleResponse, not as a return value.
                         viewModel.changePassword(
@@ -102,74 +116,83 @@
 
 
     private fun handleResponse() {
-        // Null when the view model has not emitted yet, in which case every later emission passes
-        // the identity check.
+        // Null when the view model has not emitted yet, in which case no later emission counts as
+        // a replay.
         val replayed = viewModel.changePasswordResponse.value
         viewModel.changePasswordResponse.observe(viewLifecycleOwner) {
-            // The view model is activity-scoped, so re-observing replays its last value. This
-            // check drops that replay, so an old Success cannot close the screen again on
-            // reopening; a new answer is handled even if it arrives while the screen is paused.
-            if (it !== replayed)
-                when (it) {
-                    is Resource.Error -> {
-                        // Re-enabling the button lets the user retry after a failure.
-                        binding.btnChangePass.isClickable = true
-                        binding.btnText.visibility = View.VISIBLE
-                        binding.btnProgress.visibility = View.GONE
-                        // The general message and the current_password and password field errors
-                        // are each shown in their own dialog, so one Error can open up to three
-                        // dialogs.
-                        it.message?.let { message ->
-                            Helper.showMessage(
-                                requireContext(),
-                                layoutInflater,
-                                message
-                            ) {
-
-                            }
+            // The view model is activity-scoped, so re-observing replays its last value. A replayed
+            // answer nobody waits for is dropped, so an old Success cannot close the screen again
+            // on reopening. A replayed Loading, or an answer that came before the view was
+            // recreated, belongs to a submission that is still open and is handled.
+            if (it === replayed && it !is Resource.Loading && !awaitingAnswer) return@observe
+
+            // Loading also starts the wait on a screen reopened while the request is running.
+            awaitingAnswer = it is Resource.Loading
+            when (it) {
+                is Resource.Error -> {
+                    // Re-enabling the button lets the user retry after a failure.
+                    binding.btnChangePass.isClickable = true
+                    binding.btnText.visibility = View.VISIBLE
+                    binding.btnProgress.visibility = View.GONE
+                    // The general message and the current_password and password field errors
+                    // are each shown in their own dialog, so one Error can open up to three
+                    // dialogs.
+                    it.message?.let { message ->
+                        Helper.showMessage(
+                            requireContext(),
+                            layoutInflater,
+                            message
+                        ) {
+
                         }
-                        it.error?.errorMessage("current_password")?.let { message ->
-                            Helper.showMessage(
-                                requireContext(),
-                                layoutInflater,
-                                message
-                            ) {
-
-                            }
+                    }
+                    it.error?.errorMessage("current_password")?.let { message ->
+                        Helper.showMessage(
+                            requireContext(),
+                            layoutInflater,
+                            message
+                        ) {
+
                         }
-                        it.error?.errorMessage("password")?.let { message ->
-                            Helper.showMessage(
-                                requireContext(),
-                                layoutInflater,
-                                message
-                            ) {
-
-                            }
+                    }
+                    it.error?.errorMessage("password")?.let { message ->
+                        Helper.showMessage(
+                            requireContext(),
+                            layoutInflater,
+                            message
+                        ) {
+
                         }
                     }
-                    is Resource.Loading -> {
-                        // Making the button unclickable while the request is in flight blocks a
-                        // second submission.
-                        binding.btnChangePass.isClickable = false
-                        binding.btnText.visibility = View.GONE
-                        binding.btnProgress.visibility = View.VISIBLE
-
-                    }
-                    is Resource.Success -> {
-                        binding.btnChangePass.isClickable = true
-                        binding.btnText.visibility = View.VISIBLE
-                        binding.btnProgress.visibility = View.GONE
-                        // The stored session is dropped after the password changes
-                        MySharePreference.saveIsLogin(false)
-                        MySharePreference.saveToken(null)
-                        // The toast uses the context while the fragment is still attached, before
-                        // popBackStack leaves the screen.
-                        it.data?.message?.let { message -> requireContext().toast(message) }
-                        findNavController().popBackStack()
-
-                    }
-                }
+                }
+                is Resource.Loading -> {
+                    // Making the button unclickable while the request is in flight blocks a
+                    // second submission.
+                    binding.btnChangePass.isClickable = false
+                    binding.btnText.visibility = View.GONE
+                    binding.btnProgress.visibility = View.VISIBLE
+
+                }
+                is Resource.Success -> {
+                    binding.btnChangePass.isClickable = true
+                    binding.btnText.visibility = View.VISIBLE
+                    binding.btnProgress.visibility = View.GONE
+                    // The stored session is dropped after the password changes
+                    MySharePreference.saveIsLogin(false)
+                    MySharePreference.saveToken(null)
+                    // The toast uses the context while the fragment is still attached, before
+                    // popBackStack leaves the screen.
+                    it.data?.message?.let { message -> requireContext().toast(message) }
+                    findNavController().popBackStack()
+
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onDestroyView() {
@@ -181,6 +204,7 @@
 
     companion object {
         private const val TAG = "ChangePasswordFragment"
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
     }
 
 }
